Dumping to standard output does not give a clean XML stream. When no -file is given, the banner (broker URL, user, domain and so on) is printed to standard output just before the XML, so redirecting or piping the dump yields a file that is not valid XML. A failed write to standard output also goes unnoticed and the tool still exits with status 0. Both problems should be fixed.

The constructor always prints its seven-line banner with System.out.println: the heading, broker URL, user, masked password, domain, directory and output file. Later, when m_file is null, it wraps System.out in a PrintWriter and writes the exported XML there. In that mode standard output holds the banner followed by the XML, so "DSDumper > dump.xml" or a pipe into an XML tool receives "Dump the contents of a DS directory:" ahead of the document. The second weakness is in the same path. PrintWriter never throws IOException, and neither does the PrintStream under it. A closed pipe or a full disk behind a redirect only sets an error flag, and nobody reads it. The constructor then returns normally and main exits with 0 after a truncated or empty dump.

For the banner, I send it to System.err whenever the XML goes to standard output, and keep it on System.out when a file is named. The file case matters to existing callers: a run with "-url", "-domain", "-directory" and "-file" must behave exactly as today, and it does, because the stream choice depends only on m_file. Dropping the banner altogether would also clean up the stream, but it would throw away useful information that users already see. Choosing the stream per mode keeps every line's text unchanged. This needs a PrintStream local, and so a java.io.PrintStream import.

For the write, I keep the PrintWriter but type it as PrintWriter rather than Writer, so I can call checkError() after the flush. A PrintWriter built on a PrintStream reports that stream's error state too. If the flag is set, I throw an Exception, and main already turns that into the message, the usage text and exit status 1. I also stop closing the writer in the standard-output branch. Closing it would close System.out itself, and main still needs that stream to print an error report. Wrapping System.out in a plain OutputStreamWriter would not help, because System.out would still swallow the error. The file branch keeps FileWriter with write, flush and close, since FileWriter already throws on failure.

Examples: with no arguments today, standard output carries seven banner lines and then the XML. Afterwards, standard output carries only the XML and the seven lines appear on standard error. With "-file out.xml", output is identical before and after: the banner on standard output and the XML in out.xml. If standard output is a broken pipe, the run exits 0 today. Afterwards it throws "Could not write the dump to System.out" and exits 1. The error report in main still goes to System.out. I leave that as is, since it runs only when the dump has not been written or its write has failed.

A test should capture System.out and System.err around a run without -file and assert that stdout is exactly the exported content while the banner lands on stderr. A second case should swap in a PrintStream whose error flag is set and expect the constructor to throw.

@@ -12,6 +12,7 @@
 import com.bradetec.mf.jmx.client.JMSConnectorClient;
 
 import java.io.FileWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Hashtable;
@@ -25,13 +26,17 @@
 		// Must run before anything else, since every later step reads the fields it sets.
 		parseArgs ( args );
 
-		System.out.println ( "Dump the contents of a DS directory:" );
-		System.out.println ( "    Broker URL  = " + m_url );
-		System.out.println ( "    User        = " + m_user );
-		System.out.println ( "    Password    = ********" );
-		System.out.println ( "    Domain      = " + m_domain );
-		System.out.println ( "    Directory   = " + m_directory );
-		System.out.println ( "    Output File = " + (m_file==null?"System.out":m_file) );
+		// When the XML goes to System.out the banner goes to System.err, so that standard output
+		// holds nothing but the dump.
+		PrintStream log = ( m_file == null ) ? System.err : System.out;
+
+		log.println ( "Dump the contents of a DS directory:" );
+		log.println ( "    Broker URL  = " + m_url );
+		log.println ( "    User        = " + m_user );
+		log.println ( "    Password    = ********" );
+		log.println ( "    Domain      = " + m_domain );
+		log.println ( "    Directory   = " + m_directory );
+		log.println ( "    Output File = " + (m_file==null?"System.out":m_file) );
 
 		JMSConnectorClient client = new JMSConnectorClient();
 
@@ -65,20 +70,26 @@
 			content = ds.exportElementToXML( m_directory );
 		}
 		
-		Writer out = null;
-		
 		if ( m_file != null )
 		{
-			out = new FileWriter( m_file );
+			Writer out = new FileWriter( m_file );
+			out.write( content );
+			out.flush();
+			out.close();
 		}
 		else
 		{
-			out = new PrintWriter( System.out );
+			// PrintWriter and System.out swallow IOExceptions, so the error state is checked
+			// explicitly. System.out is left open for main.
+			PrintWriter out = new PrintWriter( System.out );
+			out.write( content );
+			out.flush();
+
+			if ( out.checkError() )
+			{
+				throw new Exception( "Could not write the dump to System.out" );
+			}
 		}
-		
-		out.write( content );
-		out.flush();
-		out.close();
 	}
 	
 	private void parseArgs( String[] args )
